The update prompt is limited only per calendar day (the server's show_count) and by number of days (show_days). Nothing spaces prompts out within a day. If showUpdateInfo or showUpdateInfo2 runs on every screen or resume, all of a day's allowed prompts can fire within seconds of each other, which is annoying and wastes the daily quota.

The app should be able to set a minimum time between two update prompts through setMinShowInterval. A call that comes too soon should neither show nor record a prompt. With no interval set, the current behaviour stays exactly as it is.

Today the decision to prompt comes down to three gates. canShowUpdateInfo checks that a newer version has been downloaded and passes its MD5 check. checkShowDayCount compares the number of days already prompted with bean.getShow_days(). The `count < bean.getShow_count()` comparison checks today's count from getTodayShowCount. When all three pass, showUpdateInfo posts the dialog and records the show. It writes the incremented SHOW_UPDATE_DIALOG_COUNT and stamps SP_KEY_SHOW_LAST_TIME with System.currentTimeMillis(). showUpdateInfo2 does the same bookkeeping without showing anything and returns 2.

None of these gates looks at how long ago the last prompt was. The timestamp is already stored on every show, but it is only used to tell calendar days apart, never to measure elapsed time. UpdateManager calls showUpdateInfo and showUpdateInfo2 directly. If the app calls them from a frequently hit place, a server config with show_count of 3 can mean three dialogs in a row at app start.

The server bean is the wrong place for a new limit. UpdateBean is parsed from the server response and also serialized to local storage with ObjectOutputStream. Adding a field there would touch both the protocol and the stored format, and I do not want to depend on either. The interval is a client-side pacing choice, so I am making it a plain setting on the UpdateConfig instance. setMinShowInterval takes milliseconds and getMinShowInterval reads it back. It is held in a field that defaults to 0, and 0 means no interval check at all. Negative values are clamped to 0 so that a bad argument cannot make the check behave oddly. UpdateManager owns the UpdateConfig instance, so it can call the setter after construction without any change to the existing call sites.

I considered persisting the interval in the same SharedPreferences as the counters. I decided against it. Those preferences are keyed by version code and are really bookkeeping, not configuration. A value the app sets in code on each start is simpler and cannot go stale.

The check itself goes in a new private method, checkShowInterval. It reads SP_KEY_SHOW_LAST_TIME, the same value both show paths write, so the interval applies to whichever path made the previous show. It returns true in four cases: the interval is 0, nothing has been stored yet, the stored value does not parse, or the stored time lies in the future. An empty or unparsable value is already treated elsewhere as "proceed". A future timestamp means the clock was set back, and blocking on it could suppress prompts for an arbitrary stretch. Otherwise it returns false when `now - last` is below the interval. It logs on TAG and TAG_TEST the same way checkShowDayCount does, so the test log still explains every refusal.

I deliberately measure elapsed milliseconds rather than reuse getDayBetween. The day logic counts calendar-day boundaries, so 23:50 and 00:10 are one day apart. For pacing, those two moments are twenty minutes apart and should be treated that way. The interval therefore also holds across midnight, which the per-day gates cannot express.

Where the check sits matters because of the side effects. In showUpdateInfo it goes inside the `count < bean.getShow_count()` branch, before the "开始弹出升级框" log and the runOnUiThread post. When the check fails, the method returns before the dialog is posted and before SP_KEY_SHOW_DAY_COUNT, SHOW_UPDATE_DIALOG_COUNT or SP_KEY_SHOW_LAST_TIME are written. A refused attempt therefore costs nothing from the daily quota, and it does not move the timestamp forward, which would otherwise keep pushing the next allowed prompt further out.

I do not fold the check into the outer `canShowUpdateInfo() && checkShowDayCount()` condition. That condition's else branch logs "不需要升级或者没有升级文件", which would be misleading for a prompt that is merely too soon.

In showUpdateInfo2 the same guard becomes part of the `count < bean.getShow_count()` condition. A blocked call then falls through with result still 0 and none of the counter writes in that branch run. That is also what callers of showUpdateInfo2 get today when the daily quota is used up. The method's doc comment says it performs the same checks as showUpdateInfo, and I extend it to name the interval explicitly so the return value of 0 is explained.

Here is an example. show_count is 3, the interval is set to 1,800,000 ms (thirty minutes), one prompt was recorded at 10:00 today, and the app calls showUpdateInfo at 10:10. The present code finds today's count of 1 below 3, posts the dialog and records the count as 2 and the time as 10:10. With the interval, elapsed is 600,000 ms, which is below 1,800,000, so nothing is posted and the count stays 1 with the time at 10:00. A call at 10:40 sees 2,400,000 ms and proceeds as today, leaving one more prompt for the day. With the interval left at 0, both calls behave exactly as they do now.

A second example shows the midnight case. With the same interval, a prompt recorded at 23:50 and a call at 00:05 is refused, because only 900,000 ms have passed, even though it is a new calendar day. A call at 00:25 proceeds. The day-count and per-day logic then handle the new day as they already do.

A test should pin down several cases against both entry points. The default of 0 must change nothing. A call within the interval must leave SHOW_UPDATE_DIALOG_COUNT and SP_KEY_SHOW_LAST_TIME untouched, and showUpdateInfo2 must return 0 for it. A call after the interval must proceed and return 2. An unparsable or future SP_KEY_SHOW_LAST_TIME must not block. A negative argument to the setter must read back as 0.

@@ -42,6 +42,9 @@
 	public static final String LAST_SHOW_UPDATE_DIALOG_TIME = "LAST_SHOW_UPDATE_DIALOG_TIME";
 	private UpdateBean bean;
 	private Context ctx;
+	// Minimum time between two prompts, in milliseconds, measured from the last recorded show.
+	// 0 (the default) disables the check and keeps only the per-day and day-count limits.
+	private long minShowIntervalMillis = 0;
 	public static final String SP_KEY_SHOW_LAST_TIME = "sp_key_show_last_time";
 	public static final String SP_KEY_SHOW_DAY_COUNT = "sp_key_show_day_count";
 	public static final String SP_KEY_DIALOG_PATH = "sp_key_dialog_path";
@@ -55,6 +58,26 @@
 			UserApp.LogD(TAG_TEST, "没有本地升级策略数据");
 		}
 
+	}
+
+	/**
+	 * 设置两次升级提示之间的最小间隔（毫秒）。
+	 * 0 或负数表示不限制，只按每天次数和天数控制。
+	 * 
+	 * @param millis
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowIntervalMillis = millis > 0 ? millis : 0;
+		UserApp.LogD(TAG, "两次弹框最小间隔(毫秒)：" + minShowIntervalMillis);
+	}
+
+	/**
+	 * 获取两次升级提示之间的最小间隔（毫秒），0 表示不限制。
+	 * 
+	 * @return
+	 */
+	public long getMinShowInterval() {
+		return minShowIntervalMillis;
 	}
 
 	private boolean canShowUpdateInfo() {
@@ -118,6 +141,38 @@
 	}
 
 	/**
+	 * 检查距上次弹框是否已超过最小间隔
+	 * 
+	 * @return
+	 */
+	private boolean checkShowInterval() {
+		if (minShowIntervalMillis <= 0) {
+			return true;
+		}
+		String lastTime = getSPString(SP_KEY_SHOW_LAST_TIME, "");
+		if (TextUtils.isEmpty(lastTime)) {
+			return true;
+		}
+		long last;
+		try {
+			last = Long.valueOf(lastTime);
+		} catch (Exception ex) {
+			UserApp.LogD(TAG, "计算出错：" + ex.getMessage());
+			return true;
+		}
+		// Elapsed time, not calendar days: the interval also holds across midnight. A last time
+		// in the future (clock set back) does not block, so a wrong clock cannot stop prompts.
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+			UserApp.LogD(TAG, String.format("距上次弹框%d毫秒，未达到最小间隔%d毫秒。", elapsed, minShowIntervalMillis));
+			UserApp.LogD(TAG_TEST, "弹框间隔比较是否允许：false");
+			return false;
+		}
+		UserApp.LogD(TAG_TEST, "弹框间隔比较是否允许：true");
+		return true;
+	}
+
+	/**
 	 * 检查是否有升级文件
 	 */
 	public void showUpdateInfo() {
@@ -127,6 +182,10 @@
 			UserApp.LogD(TAG, String.format("今天弹框%d次，最多弹%d次。", count, bean.getShow_count()));
 			UserApp.LogD(TAG_TEST, String.format("今天弹框已经弹了%d次，服务器要求最多弹%d次。", count, bean.getShow_count()));
 			if (count < bean.getShow_count()) {
+				if (!checkShowInterval()) {
+					// Too soon after the last prompt: nothing is posted and no show is recorded.
+					return;
+				}
 				UserApp.LogD(TAG, "开始弹出升级框");
 				((Activity) ctx).runOnUiThread(new Runnable() {
 
@@ -521,8 +580,9 @@
 	}
 
 	/**
-	 * Same checks and counting as showUpdateInfo, but shows no dialog. Returns 2 when a prompt is
-	 * allowed and recorded, otherwise 0.
+	 * Same checks and counting as showUpdateInfo, including the minimum interval set with
+	 * setMinShowInterval, but shows no dialog. Returns 2 when a prompt is allowed and recorded,
+	 * otherwise 0; a call refused by the interval records nothing.
 	 */
 	public int showUpdateInfo2() {
 		int result = 0;
@@ -530,7 +590,7 @@
 			if (checkShowDayCount()) {
 				int count = getTodayShowCount();
 				UserApp.LogD(TAG, String.format("今天弹框%d次，最多弹%d次。", count, bean.getShow_count()));
-				if (count < bean.getShow_count()) {
+				if (count < bean.getShow_count() && checkShowInterval()) {
 					UserApp.LogD(TAG, "能提示升级");
 					result = 2;
 					count += 1;
